Someone who receives the front side of a Chinese permanent resident card cannot ask the wrapper which expected fields were not found. They have to check every property by hand and know that only IssuingAuthority may legitimately be absent, a rule the class never exposes.

The card front should report the names of expected fields the document lacks, in a stable order, and never list IssuingAuthority. Callers who only need the text must be able to leave the photo out of that answer. This lets an app decide whether to ask for another scan. Existing properties and construction behaviour stay as they are.

The wrapper turns each field of the card front into a property, and all lookups happen while the object is being built. What it does not offer is any statement about the document as a whole. An app that has just read a card wants to know whether the result is good enough or whether the user should present the card again, and today that means going through the properties one at a time.

That walk is less obvious than it looks, because absence is handled in two ways. issuingAuthority uses ?.let, so a missing field gives plain null with no factory call. Its neighbours, such as nationality, photo and validUntil, use a plain .let and pass the possibly null lookup result to TextFieldWrapperFactory.wrap or FieldWrapperFactory.wrap. What the caller gets for an absent field is then up to the factory. The property types are nullable, so it is probably null, but these lines do not settle it, and I would rather not build an answer on that guess.

So I take the answer from the raw lookup. fieldByTypeName already returns something nullable, as the ?.let on issuingAuthority shows, and a null from it is the most direct sign that the document has no such field. The class knows its own type names, so it can ask about each expected one during construction and keep the names that come back null. The constructor parameter is in scope in property initializers, which is where the existing lookups live, so a private property beside them fits the file.

The alternative the code suggests is to test the finished properties against null. That avoids a second lookup per field, but it ties the result to factory behaviour and needs a hand-written pairing of every property with its name. A plain list of expected names is shorter and harder to get wrong. I also considered a simple yes-or-no completeness property, but it would say less than the list does, and calling isEmpty() on the list gives the same answer.

Two fields deserve special treatment, and both already stand apart in the class. IssuingAuthority is the one whose absence is handled explicitly as null, so I read it as optional and keep it out of the expected names. Photo is the one non-text field, and an app that only fills in a form has no reason to rescan because the image is missing. Hence missingFieldNames takes includePhoto, which defaults to true so that the plain call gives the strict answer. I add @JvmOverloads so that Java callers also get the plain call.

Take a document with every field except IssuingAuthority, Photo and ValidUntil. At present issuingAuthority is null, while photo and validUntil are whatever the factories make of two null arguments, and nothing sums that up. With the new function, missingFieldNames() gives Photo and ValidUntil in that order, and missingFieldNames(includePhoto = false) gives only ValidUntil. If IssuingAuthority alone is absent, both calls give an empty list, although issuingAuthority itself is still null.

There is a limit worth stating in the documentation: a field that exists in the document but holds empty or badly read text counts as found. Judging content would mean validating values, which is a different question with its own rules, and the caller still has the wrappers for that. The names returned are the FieldNames values, such as ValidUntil, without the document type in front, because those are the keys the lookup itself uses.

The expected names go into FieldNames, next to the constants they are made of, in the same order as those constants, which gives the result its stable order. I make that list internal, since callers need the answer and not the checklist. The file comment has to mention the additional lookups, because it describes when fields are found, and the comments on issuingAuthority and photo should say how each is treated. The document type string does not move, so the RootDocumentType entry that carries "CnPermanentResidentCardFront" is unaffected.

Tests should pin down a full document giving an empty list, a document without IssuingAuthority also giving an empty list, and one without Photo giving a list with Photo by default and an empty one when the photo is left out. A document missing several fields should confirm the order. One more case, with a field that is present but has empty text, would fix the rule that only absence counts. It still has to be checked that the factories accept null without throwing, since the cases with missing fields depend on construction succeeding.

@@ -4,6 +4,9 @@
  * documents, so none of its own property initializers can throw for a missing child. Only
  * IssuingAuthority uses ?.let and is null when absent. Every other field, including Photo, hands
  * the raw lookup result to a factory.
+ *
+ * Construction also looks up every name in FieldNames.REQUIRED once more, to record which expected
+ * fields the document lacks. missingFieldNames reports them.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -29,17 +32,40 @@
     val givenNames: TextFieldWrapper? = document.fieldByTypeName(FieldNames.GIVEN_NAMES).let { TextFieldWrapperFactory.wrap(it, it) }
     val id: TextFieldWrapper? = document.fieldByTypeName(FieldNames.ID).let { TextFieldWrapperFactory.wrap(it, it) }
     /**
-     * A missing IssuingAuthority yields null here, with no factory call.
+     * A missing IssuingAuthority yields null here, with no factory call. The field is optional, so
+     * missingFieldNames never reports it.
      */
     val issuingAuthority: TextFieldWrapper? = document.fieldByTypeName(FieldNames.ISSUING_AUTHORITY)?.let { TextFieldWrapper(it) }
     val nationality: TextFieldWrapper? = document.fieldByTypeName(FieldNames.NATIONALITY).let { TextFieldWrapperFactory.wrap(it, it) }
     /**
      * Photo is the one non-text field; it goes through FieldWrapperFactory and is typed as
-     * FieldWrapper.
+     * FieldWrapper. Callers that only need the text can leave it out of missingFieldNames.
      */
     val photo: FieldWrapper? = document.fieldByTypeName(FieldNames.PHOTO).let { FieldWrapperFactory.wrap(it, it) }
     val validFrom: TextFieldWrapper? = document.fieldByTypeName(FieldNames.VALID_FROM).let { TextFieldWrapperFactory.wrap(it, it) }
     val validUntil: TextFieldWrapper? = document.fieldByTypeName(FieldNames.VALID_UNTIL).let { TextFieldWrapperFactory.wrap(it, it) }
+
+    /**
+     * Taken from the raw lookup and not from the properties above, so it does not depend on what
+     * the factories return for a null field.
+     */
+    private val absentFieldNames: List<String> = FieldNames.REQUIRED.filter { document.fieldByTypeName(it) == null }
+
+    /**
+     * Returns the FieldNames values of the expected fields that the document lacks, in the order
+     * of FieldNames.REQUIRED. The list is empty when nothing is missing.
+     *
+     * Only absence counts: a field that is present with empty text is not reported.
+     *
+     * @param includePhoto pass false to ignore a missing Photo, when only the text fields matter.
+     */
+    @JvmOverloads
+    fun missingFieldNames(includePhoto: Boolean = true): List<String> =
+        if (includePhoto) {
+            absentFieldNames
+        } else {
+            absentFieldNames.filter { it != FieldNames.PHOTO }
+        }
 
     companion object {
         const val DOCUMENT_NORMALIZED_TYPE = "CnPermanentResidentCardFront"
@@ -60,6 +86,21 @@
         const val PHOTO = "Photo"
         const val VALID_FROM = "ValidFrom"
         const val VALID_UNTIL = "ValidUntil"
+
+        /**
+         * The fields every card front is expected to have, in the order of the constants above.
+         * ISSUING_AUTHORITY is left out because it is optional.
+         */
+        internal val REQUIRED: List<String> = listOf(
+            BIRTH_DATE,
+            GENDER,
+            GIVEN_NAMES,
+            ID,
+            NATIONALITY,
+            PHOTO,
+            VALID_FROM,
+            VALID_UNTIL
+        )
     }
 
     /**
